The transfer screen unlocks its button as soon as the email field holds any non-blank text. Something like "abc" or "name@" can be sent as a transfer request, and the user only finds out after a server round trip, if at all. The button should only become usable once the field holds a well-formed email address. The same check should guard the moment of submission. Pressing the keyboard's done, send or go action, or a hardware enter key, should submit exactly as a tap would when the address is valid, and do nothing otherwise.

Today the email watcher's afterTextChanged computes emailFilled as "not null and not empty after trimming" and enables btnTransfer whenever that is true. Nothing else stands between the user and submitTransfer. The only other gate is initListeners, which disables the button at start. So the button's state tracks whether something is typed, not whether it is usable. submitTransfer trims the text, puts it into a TransferWisePaymentRequest with setEmail and passes it to trackServiceRequest. Any non-blank string reaches the server.

This form has one real input that drives the request. A payout address the server cannot use is the most likely way for the user to hit a failure here. Checking the shape of the address on the device is cheap and gives immediate feedback through the button state. It also means onRequestSuccess only ever follows a request whose address at least looked right.

For the check I want the platform's own pattern, Patterns.EMAIL_ADDRESS from android.util, rather than a hand-rolled regex or a test for an "@" sign. It ships with every Android version this code can run on, it is what other Android forms use, and it avoids a bespoke pattern in this class that could drift. I wrap it in a small static isValidEmail helper. The helper treats empty input as invalid, so both the watcher and submitTransfer ask the same question in the same words.

I keep emailFilled exactly as it is. It is a public field, and its comment promises "non-blank text". Other code in the program may read it, so redefining it would silently change what they see. Instead I add a second public field, emailValid, which emailWatcher rewrites on every edit next to emailFilled. It is true only when the field is filled and the trimmed text matches the pattern. The button is then driven from emailValid through a tiny updateTransferButton method. That leaves one place that decides the enabled state instead of the if/else that sits in the watcher today.

I also want to go through the trimmed text, as submitTransfer does. Otherwise the button state and the submitted value could disagree. With both on the trimmed string, leading or trailing spaces do not block a good address, and what is validated is exactly what is sent.

Two examples make the difference concrete. If the field holds "abc", the present code sets emailFilled to true, enables the button, and a tap sends "abc". With the new code emailFilled is still true, emailValid is false, and the button stays disabled. If the field holds " user@example.com " with spaces around it, both versions enable the button. Both send "user@example.com", because the trim in submitTransfer does not change. The second case shows that valid input behaves exactly as before.

The keyboard path is the other gap. Today the only way to submit is a tap on btnTransfer. On a one-field form, users commonly expect the keyboard's action key to send. I attach an OnEditorActionListener to etEmail in initViews, next to the existing text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. The event argument is null for soft-keyboard actions, so the key check must guard against that. Any other action returns false and keeps the default behaviour.

When the listener does react, it submits only if emailValid is true. Either way it returns true. If the address is valid, the request goes out as if the button had been tapped. If it is invalid, consuming the action keeps focus and the keyboard on the field so the user can correct it, instead of closing the keyboard over a disabled button. I considered having the listener call btnTransfer.performClick(). That would route through onClick, but it ties keyboard behaviour to the view's click machinery and sound effects. A direct call to submitTransfer after the same validity check is clearer.

Because the keyboard path can reach submitTransfer without the button's enabled state having been consulted, submitTransfer itself now re-checks the trimmed address with isValidEmail before building the request. If the address is not valid, it requests focus on etEmail and returns without calling trackServiceRequest. This also protects any future caller of the public submitTransfer. For a valid address, the request is built and sent exactly as today: only the email is set on it.

I thought about also guarding against double submission by disabling the button while a request is in flight. The only callback this class handles is onRequestSuccess, which finishes the activity. Without a matching failure hook here I would have no reliable place to re-enable the button, and a failed request would leave the form stuck. That is a separate concern, so I leave it out. I likewise leave etNationalId alone. It is bound but never read, and the request type offers nothing here to carry it, so it is outside this change.

Several comments become false and must be mended. The class header says the button is enabled while the field "holds non-blank text" and that tapping the button is the way to submit. The inline comment in initListeners says emailWatcher turns the button on "once non-blank text is typed". Both now describe a well-formed address, and the header mentions the keyboard action. The comment on the blank-handling in afterTextChanged stays true and stays in place. The starting state set in initListeners stays as it is, setEnabled(false), since an empty field is not a valid address either.

The imports grow by Patterns, KeyEvent, EditorInfo and TextView. They are all platform classes, and this file already builds on the same Android framework. The listener is a public field initialised inline, like emailWatcher. It therefore exists when initViews attaches it, for the same reason the watcher's doc comment gives. Nothing the opening call site relies on changes: start still takes an Activity and launches the same screen.

A test should pin down several things. The button stays disabled for "abc", "name@" and whitespace-only input, and is enabled for "user@example.com" with or without surrounding spaces. emailFilled keeps its old meaning, true for "abc". A done action on invalid text sends no request, and a done action on valid text sends one request carrying the trimmed address. Other editor actions are not consumed. Finally, submitTransfer called directly with invalid text does not reach trackServiceRequest.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and submits it as a transfer request. The transfer button starts
- * disabled in initListeners and is enabled by emailWatcher only while the email field holds
- * non-blank text. Tapping the button builds the request in submitTransfer and passes it to
- * trackServiceRequest. When the matching success callback arrives, the server's message is
- * forwarded to TransferRequestCompletedActivity and this screen closes.
+ * disabled in initListeners and is enabled by emailWatcher only while the email field holds a
+ * well-formed email address. Tapping the button, or the keyboard's submit action on the email
+ * field, builds the request in submitTransfer and passes it to trackServiceRequest. When the
+ * matching success callback arrives, the server's message is forwarded to
+ * TransferRequestCompletedActivity and this screen closes.
  */
 package go.tv.hadi.controller.activity;
 
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,13 @@
      */
     public boolean emailFilled;
 
+    /**
+     * Tracks whether the email field currently holds a well-formed email address once trimmed;
+     * emailWatcher rewrites it on every edit alongside emailFilled, and it alone decides whether
+     * the transfer button is enabled.
+     */
+    public boolean emailValid;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TransferWiseTransferActivity.class));
     }
@@ -52,6 +64,7 @@
     @Override
     public void initViews() {
         this.etEmail.addTextChangedListener(this.emailWatcher);
+        this.etEmail.setOnEditorActionListener(this.emailActionListener);
 
         this.ibBack.setOnClickListener(this);
         this.btnTransfer.setOnClickListener(this);
@@ -93,11 +106,42 @@
             // matching the trim in submitTransfer.
             emailFilled = s != null && !TextUtils.isEmpty(s.toString().trim());
 
-            if (emailFilled) {
-                btnTransfer.setEnabled(true);
-            } else {
-                btnTransfer.setEnabled(false);
+            // A filled field only unlocks the transfer once the trimmed text, which is exactly
+            // what submitTransfer sends, also looks like an email address.
+            emailValid = emailFilled && isValidEmail(s.toString().trim());
+
+            updateTransferButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, send or go action (or a hardware enter key) submit the transfer
+     * the same way a tap on btnTransfer does, but only while the address is valid.
+     */
+    public TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean imeSubmit = EditorInfo.IME_ACTION_DONE == actionId
+                    || EditorInfo.IME_ACTION_SEND == actionId
+                    || EditorInfo.IME_ACTION_GO == actionId;
+
+            // Soft keyboards pass a null event, so only a real key press is inspected here.
+            final boolean enterKey = event != null
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+
+            if (!imeSubmit && !enterKey) {
+                return false;
             }
+
+            // An invalid address consumes the action so the keyboard and focus stay on the
+            // field for correction.
+            if (emailValid) {
+                submitTransfer();
+            }
+
+            return true;
         }
     };
 
@@ -105,6 +149,13 @@
         final TransferWisePaymentRequest request = new TransferWisePaymentRequest();
 
         final String email = this.etEmail.getText().toString().trim();
+
+        // The keyboard path reaches here without consulting the button, so the address is
+        // checked again before anything is sent.
+        if (!isValidEmail(email)) {
+            this.etEmail.requestFocus();
+            return;
+        }
 
         request.setEmail(email);
 
@@ -124,8 +175,23 @@
     @Override
     public void initListeners() {
         this.btnTransfer.setText(appContext.getResources().getString(R.string.transfer));
-        // Starts disabled, and only emailWatcher turns it back on once non-blank text is typed.
+        // Starts disabled, and only emailWatcher turns it back on once a well-formed email
+        // address is typed.
         this.btnTransfer.setEnabled(false);
+    }
+
+    /**
+     * Enables the transfer button exactly while the email field holds a well-formed address.
+     */
+    private void updateTransferButton() {
+        this.btnTransfer.setEnabled(this.emailValid);
+    }
+
+    /**
+     * Empty input is never valid; anything else must match the platform's email pattern.
+     */
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
